The modify and add action on a product row sends whatever is typed in the title and price fields, with no check at all. An empty title, a blank price, a negative number or plain text like "abc" goes straight to the server, and surrounding spaces are sent as well. We want the row to refuse unusable input before any confirm dialog or network call. It should mark the bad field, tell the user what is wrong, and send trimmed values only. This matters because bad data otherwise reaches the shop's catalogue and has to be cleaned up by hand.

Today `mod()` does only one check: it returns when `item` is null. After that it either calls `modItemAsync()` at once for the add row (id 1) or shows the confirm dialog and calls it on confirm. `modItemAsync()` reads `ettitle` and `etprice` with `getText().toString()` and passes the strings to `api.modxiangmu` without changing them. The price goes through `""+price`, which is already a String, so it is not converted either. Nothing between the button and the request looks at what the user typed.

A few inputs show the effect. With title "  苹果 " and price "12.5", the request gets "  苹果 " with its spaces and "12.5". With an empty title and price "abc", the request gets "" and "abc". With price "-3" or "1e3", those exact strings go out. Whatever the server does with them, the only feedback the user gets is "处理成功" or the generic network failure toast. A typo therefore either passes silently into the data or shows up as a "network" problem.

The check has to run on the UI thread, before anything is sent. The class comment says the generated subclass moves `modItemAsync` onto a background thread and `showModItemResult` back onto the UI thread. That rules out both of the obvious places. Validating inside `modItemAsync` would mean showing toasts and error marks from a background thread. `showModItemResult` only takes a `RetrofitError`, so it has no way to carry a validation message. I also cannot change the signature of `modItemAsync`, because the generated subclass overrides it with no parameters. So the check goes into `mod()`, right after the null guard and before the split between the add row and the dialog path. Both paths are covered that way, and an invalid entry never even opens the "您确定修改该产品吗？" dialog.

I put the check in a private method, `checkInput()`, that returns a boolean, plus a small `markInvalid` helper for reporting. The check trims both fields first. An empty title after trimming is refused with "请输入产品名称". An empty price is refused with "请输入产品价格". Any other price has to match a plain decimal pattern, digits optionally followed by a dot and more digits, and anything else is refused with "价格格式不正确". Only the first bad field is reported. It gets `setError` with the message, it gets focus, and the same message appears as a toast through `act`, just as the result methods report. Keeping a single message per attempt avoids stacking two toasts.

I use a regular expression for the price rather than `Double.parseDouble`, because that parser accepts far more than a shop price should be. It takes "1e3", "Infinity", "NaN", a trailing "d" such as "5d", and a leading minus sign. All of those would pass a parse-based check and then reach the server in that form. The pattern `\d+(\.\d+)?` admits only ASCII digits with an optional fractional part. In Java, `\d` means ASCII digits unless a Unicode flag is set, so full-width digits are refused too. The compiled pattern is a static final field so it is built once for the class rather than once per press. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

One consequence needs spelling out. "12." and ".5" are refused, and so is any negative price. A price of "0" is accepted. I think that is right for a catalogue editor, but it is a choice, and I am not adding a limit on decimal places. The item's price type is probably numeric, since `bind` prints it with `""+`. I cannot tell from this class what precision the server expects, and inventing a limit would reject values the server may take today.

After a successful check, the trimmed values are written back into the fields, but only when trimming actually changed something. That way the field does not get reset and the cursor does not jump for no reason. Writing back matters because `modItemAsync` still reads the fields itself. It has to, since it takes no arguments. With the trimmed text in place, the background read sees exactly what was checked. The confirm dialog is modal, so the user cannot type between the check and the press of "确定". On the add row the call follows at once. So there is no window in which an unchecked value could be typed in. As a small safeguard, `modItemAsync` also trims what it reads, and I update its comment to say that the title and price are sent trimmed after the check.

I considered taking a snapshot of the item, title and price in fields when confirming, as `delete()` does with `pendingDelete`. I decided against it. It would add a second piece of shared single-slot state, and the field comment already warns that `pendingDelete` holds only one item at a time. It also would not help with validation, which is the actual need here. Reading the fields after the check has written them back gives the same guarantee without new shared state.

Error marks on recycled rows need handling. `setError` stays on an `EditText` until it is cleared or the user changes the text with keys, and a programmatic `setText` does not clear it. Since holders are recycled, a row could show "价格格式不正确" left over from another item after `notifyDataSetChanged` rebinds it. So `bind` now clears the error on both fields right after it sets their text from the item. `checkInput` also clears both errors at its start, so a field that has been fixed loses its old mark on the next press.

Trying the earlier inputs again under the new code: with "  苹果 " and "12.5", the title field becomes "苹果", the dialog opens, and on confirm the request gets "苹果" and "12.5". With an empty title and "abc", the title gets the error mark and "请输入产品名称" appears. No dialog opens and no request is sent. The price is not reported until the title is fixed. With title "苹果" and price "-3" or "1e3", the price field gets "价格格式不正确" and nothing is sent. With title "苹果" and price "  8 ", the price field becomes "8" and the flow continues.

Delete and the shelf toggle are left alone on purpose. Neither one sends the edited text. `sjItemAsync` sends only the id and the flag, and `deleteItemAsync` sends only the id. So an unsaved, invalid title on a row should not block taking that row off the shelf or deleting it. Both are unreachable from the add row anyway, because `bind` hides those buttons there.

The class comment at the top describes the modify flow, so I extend it. It now says that the title and price are checked on the UI thread before the dialog, that an empty title or a non-plain price is marked on its field, and that nothing is sent in that case. No other comment becomes false. The result methods, their toasts and the adapter refresh are unchanged.

Callers see the same surface. `mod()`, `modItemAsync()` and the result methods keep their names and signatures, so the generated subclass still overrides them as before. Its click handler presumably still routes the modify label to `mod()`. The only visible differences are the refusals, the new messages and the fact that the values sent are trimmed. The request parameters and their order are unchanged.

Tests should cover these cases. An empty or whitespace-only title never reaches `api.modxiangmu` and marks `ettitle`. Blank, negative, exponent, "Infinity", "12." and letter prices mark `etprice` and send nothing. "0", "12" and "12.50" pass, and surrounding spaces are stripped in what is sent. The add row is checked before its direct call just like other rows. A rebind clears any error mark left on the fields.

@@ -1,7 +1,9 @@
 /*
  * Binds one item row with an editable title and price, a flag button (btsj), a delete button and a
  * modify label, and carries out modify, sj and delete through the api. Each action first shows a
- * confirm dialog; modify skips the dialog for the row with id 1. The action then calls an *Async
+ * confirm dialog; modify skips the dialog for the row with id 1. Before modify, the title and price
+ * are checked on the UI thread: an empty title or a price that is not a plain decimal number is
+ * marked on its field and nothing is sent. The action then calls an *Async
  * method that makes the network call. That method hands null or the RetrofitError to a show*Result
  * method, which shows a toast and refreshes the adapter. The subclass moves the *Async methods
  * onto a background thread and the result methods back onto the UI thread.
@@ -26,10 +28,17 @@
 import com.wy.guandong.provider.LoginProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 
 public class HolderShangpinItem extends MyBaseAdapterHolder<Xiangmu> {
+
+	/**
+	 * A price must be ASCII digits with an optional fractional part, such as 12 or 12.5. A sign,
+	 * an exponent, a leading or trailing dot, or any other character is refused.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	private List<Xiangmu> list;
 	EditText ettitle,etprice;
@@ -57,6 +66,10 @@
 		this.list = list;
 		this.ettitle.setText(this.item.getTitle());
 		this.etprice.setText(""+this.item.getPrice());
+		// setText does not clear an error mark, so a recycled row must drop any mark left from
+		// the item it showed before.
+		this.ettitle.setError(null);
+		this.etprice.setError(null);
 		// The button text follows flag. A flag of 1 gives one label and any other value gives the
 		// other, so after sjItemAsync flips the flag, the next rebind shows the opposite label.
 		if(this.item.getFlag()==1){
@@ -79,6 +92,8 @@
 	}
 	void mod(){
 		if(this.item == null)return;
+		// Unusable input is refused here, before the dialog or the direct call on the add row.
+		if(!checkInput())return;
 		// The add row goes straight to the api call, with no confirm dialog.
 		if(this.item.getId()==1){
 			modItemAsync();
@@ -99,13 +114,51 @@
 				}).create().show();
 	}
 	/**
-	 * The subclass runs this off the UI thread. It sends the item id, edited title and price, the
-	 * user id and the mendianid, then calls showModItemResult once the api call returns. A
-	 * RetrofitError is passed on, so the result method can show a message for it.
+	 * Runs on the UI thread before a modify or add is sent. Both fields are trimmed. The title must
+	 * not be empty and the price must match PRICE_PATTERN. The first bad field gets an error mark
+	 * and the focus, and a toast shows the same message. When both are fine, the trimmed text is
+	 * written back into the fields, so modItemAsync later reads exactly what was checked.
+	 */
+	private boolean checkInput(){
+		String title = this.ettitle.getText().toString().trim();
+		String price = this.etprice.getText().toString().trim();
+		this.ettitle.setError(null);
+		this.etprice.setError(null);
+		if(title.length()==0){
+			markInvalid(this.ettitle, "请输入产品名称");
+			return false;
+		}
+		if(price.length()==0){
+			markInvalid(this.etprice, "请输入产品价格");
+			return false;
+		}
+		if(!PRICE_PATTERN.matcher(price).matches()){
+			markInvalid(this.etprice, "价格格式不正确");
+			return false;
+		}
+		// Only write back when trimming changed something, so the cursor is not reset needlessly.
+		if(!title.equals(this.ettitle.getText().toString())){
+			this.ettitle.setText(title);
+		}
+		if(!price.equals(this.etprice.getText().toString())){
+			this.etprice.setText(price);
+		}
+		return true;
+	}
+	private void markInvalid(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this.act, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * The subclass runs this off the UI thread. It sends the item id, the title and price as
+	 * trimmed after checkInput, the user id and the mendianid, then calls showModItemResult once
+	 * the api call returns. A RetrofitError is passed on, so the result method can show a message
+	 * for it.
 	 */
 	void modItemAsync() {
-		String title = this.ettitle.getText().toString();
-		String price = this.etprice.getText().toString();
+		String title = this.ettitle.getText().toString().trim();
+		String price = this.etprice.getText().toString().trim();
 		int uid = LoginProvider.getInstance().getUserId();
 		int mdid = LoginProvider.getInstance().getUser().getMendianid();
 
